The criteria grid in the alert wizard's threshold page does not scroll properly when an alert offers many criteria. The inner panel has a fixed preferred size, so rows beyond that height are cut off and the scroll pane has nothing to scroll. Rows also wrap at a fixed 500 pixels even in the narrower grid that has no horizontal scrollbar, and a row's height comes from whichever child wrapped rather than the tallest child. Every available criterion should be reachable and fully visible, with no overlaps. The visible area should stay the size it is today.

The grid of criteria lives in the inner class that builds one CriteriaPanel per available criterion. It adds them, together with filler panels, a separator and the individual-messages checkbox, to a JPanel whose layout is an anonymous FlowLayout subclass. That subclass only overrides layoutContainer. It walks the children, starts a new row whenever x is non-zero and x plus the child's width would exceed 500, places the child with setBounds, and advances x by the width plus 10. It never reports a size of its own. The panel's size comes instead from a hard-coded setPreferredSize near the end of the constructor: 500 by 550 when the alert type id is 3, and 300 by 350 otherwise.

That fixed preferred size is the core problem. The panel sits in a JScrollPane, and a plain JPanel is not Scrollable, so the viewport sizes its view to the view's preferred size, growing it only when the viewport itself is larger. The layout can place children well below 350 pixels, but the panel still claims to be 350 tall. The viewport therefore never considers the content taller than that, and the vertical scrollbar has nothing to reveal. Any criterion pushed past that height is simply painted outside the panel's bounds and lost.

The width side has a related flaw. The wrap limit is 500 for every alert type, but the non-type-3 grid is built with HORIZONTAL_SCROLLBAR_NEVER and a preferred width of 300. Two criteria whose combined width plus the 10-pixel gap is at most 500 share a row even when the visible width is only about 300. The right-hand one can then end up past the right edge with no way to scroll to it.

Two smaller faults sit in the same loop. When a child wraps, rowy grows by that child's height, not by the height of the tallest child in the row just finished. A short child wrapping after a tall one therefore makes the next row overlap the tall one. The separator is handled by calling setPreferredSize on it with the container's width plus 100 and a height of 35. That makes it permanently wider than the panel, so the panel overflows by 100 pixels at that row, and it also mutates the component's preferred size on every layout pass.

I want to replace the anonymous class with a named layout inside the criteria panel class. One routine walks the children both to place them and to measure them, so layoutContainer and preferredLayoutSize can never disagree. The preferred size becomes the area the rows actually cover plus the insets. The JScrollPane then sees the real height and shows the vertical scrollbar once the content exceeds the visible area. The row limit is the larger of a minimum width handed in at construction and the container's current inner width. Before the panel has been sized, rows wrap at that minimum. Once the viewport has stretched the panel, rows use the full width available.

Another option is to keep the fixed preferred size and just enlarge it. That only moves the cut-off point, and it would make short lists sit in an oversized, needlessly scrollable area. Making the panel implement Scrollable would also work, but it adds more surface than this grid needs. Computing the size from the layout is the smallest change that makes both short and long lists behave.

The visible size has to stay as it is today: 500 by 550 for alert type 3 and 300 by 350 otherwise. I move that choice up before the layout is installed and keep it in two local values. The row minimum comes from the width value. Both values go to the viewport through setPreferredSize rather than to the panel. The viewport then keeps today's footprint in the dialog, while the panel inside it reports its true size. The scrollbar policies stay as they are: as needed in both directions for type 3, vertical only for the rest. The type 3 check becomes a local boolean used for both decisions.

Inside the new routine, rows track their tallest child, and the row advance uses that height. A separator no longer has its preferred size changed. The layout gives it the current row limit as its width and 35 as its height, which keeps today's height, and it always gets a row of its own. A separator that arrives mid-row first closes that row, and the row after it starts fresh. The horizontal gap stays 10, passed through the FlowLayout constructor and read back with getHgap, and the vertical gap stays 0, matching the current spacing.

Here is a concrete case with the narrow grid. Say each criterion row is 140 wide and 30 tall, and there are enough of them to make sixteen rows of two, which is 480 pixels, before the separator and checkbox. Today the panel reports 300 by 350 and rows wrap at 500, so three criteria share each row and every third criterion sits past the visible width, unreachable with no scrollbar. With the new layout, the row limit is 300: 0 plus 140 fits, 150 plus 140 is 290 and fits, and the third criterion would end at 440, so it wraps. The preferred height becomes 480 plus 10 for the trailing filler's row plus 35 for the separator plus the checkbox height. Against a 350-pixel viewport, the vertical scrollbar now appears and reaches the last row.

For the row-height case, take a row whose first child is 40 tall, followed by a child 25 tall that has to wrap. Today the second child lands at y equal to 25, overlapping the first by 15 pixels. Under the new code it lands at y equal to 40.

Edge cases. Children that are laid out first in a row never wrap even when wider than the limit, the same as the current x != 0 test. An unusually wide criterion still gets its own row, and in the non-scrolling grid it is clipped, which nothing short of horizontal scrolling can avoid. An empty criteria list still yields the trailing filler, separator and checkbox, and the panel reports just their size. The layout method takes the tree lock, as the stock FlowLayout does, because it is now queried for sizes outside the painting path.

Nothing outside the criteria panel needs to change. The constraints passed to panel.add are still ignored, because the new layout still extends FlowLayout, which is not a LayoutManager2. I update the comment there to name the new layout instead of layoutContainer alone. The class comment gains a sentence saying that the grid grows downward and scrolls. The only new import is java.awt.Insets, for the container insets. The Rectangle import stays in place.

A test should pin down three things. First, the preferred height of the grid panel grows with the number of criteria instead of staying at 350 or 550. Second, with the narrow grid no child's right edge passes the row limit unless it alone is wider. Third, every row starts at least as low as the bottom of the tallest child above it, and the separator's bounds span the row with nothing beside it.

@@ -35,6 +35,7 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -741,8 +742,9 @@
 	/**
 	 * Grid of every available criterion, each shown as a checkbox with inline labels and numeric
 	 * fields. Composite criteria come first and the rest are sorted by name. A separator and the
-	 * individual-messages checkbox follow, all inside a scroll pane. Validity and written values
-	 * come only from ticked criteria.
+	 * individual-messages checkbox follow, all inside a scroll pane. The grid wraps into rows that
+	 * fit the visible width and grows downward, so scrolling reaches every criterion. Validity and
+	 * written values come only from ticked criteria.
 	 */
 	private class AlertCriteriaPanel extends AbstractAlertCritPanel
 	{
@@ -781,44 +783,16 @@
 			panels = new CriteriaPanel[ criteriaList.size() ];
 			JPanel panel = new JPanel( new GridBagLayout());
 			
-			// Replaces the GridBagLayout set just above. FlowLayout is not a LayoutManager2, so
-			// GridBagConstraints passed to panel.add have no effect on this panel; placement comes
-			// only from layoutContainer.
-			panel.setLayout(new FlowLayout(){
-	
-				// wraps components into rows no wider than 500 pixels
-				 @Override
-				 public void layoutContainer(Container theContainer) {
-			        Component[] children = theContainer.getComponents();
-			        int cWidth = 0;
-			        int cHeight = 0;
-			        int x = 0;
-			        int rowy = 0;
-
-			        final Rectangle bounds = theContainer.getBounds();
-
-			        for (int i = 0; i < children.length; i++) {
-			            Component component = children[i];
-			            if(component instanceof  JSeparator)
-			            	component.setPreferredSize(new Dimension(bounds.width+100, 35));
-			            	
-			            Dimension dim = component.getPreferredSize();
-			            cWidth = dim.width;
-			            cHeight = dim.height;
-			            
-			            if (x != 0 && x + cWidth > 500) {
-			                x = 0;
-			                // The row advances by the height of the child that wraps, not the
-			                // tallest child in the finished row.
-			                rowy = rowy + cHeight;
-			            }
-
-			            component.setBounds(x, rowy, cWidth, cHeight);
-			            x += cWidth + 10;
-			        }
-			    }
-
-			});
+			// Alert type id 3 gets a wider visible area and a horizontal scrollbar as needed.
+			// Other types get 300 by 350 with no horizontal scrolling.
+			boolean wideGrid = getAlertDetails().getAlertDetails().getAlertType().getId() == 3;
+			int visibleWidth = wideGrid ? 500 : 300;
+			int visibleHeight = wideGrid ? 550 : 350;
+			
+			// Replaces the GridBagLayout set just above. CriteriaWrapLayout is a FlowLayout, not a
+			// LayoutManager2, so GridBagConstraints passed to panel.add have no effect on this
+			// panel; placement and size come only from CriteriaWrapLayout.
+			panel.setLayout(new CriteriaWrapLayout(visibleWidth));
 			
 			// Walks the criteria two at a time using index i*2+j. When the index reaches the
 			// count, a filler panel is added and the row ends, so a filler always comes last. For
@@ -867,16 +841,16 @@
 			indvidualMessagesCh.setSelected((getAlertDetails().getAlertDetails().getStatus() & AlertConstants.NT_STATUS_ONE_ALERT_PER_MSG) > 0);
 	        
 
-			// Alert type id 3 gets a larger preferred size and a horizontal scrollbar as needed.
-			// Other types get 300 by 350 with no horizontal scrolling.
-			if(getAlertDetails().getAlertDetails().getAlertType().getId() == 3){
+			if(wideGrid){
 				pane = new JScrollPane( panel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED );
-				panel.setPreferredSize(new Dimension(500,550));
 			} else {
 			
 				pane = new JScrollPane( panel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED, ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
-				panel.setPreferredSize(new Dimension(300,350));
-			}
+			}
+			
+			// The visible area keeps its fixed size, while the grid reports the size its rows
+			// really need, so criteria beyond the visible area are reached by scrolling.
+			pane.getViewport().setPreferredSize(new Dimension(visibleWidth, visibleHeight));
 			
 			add( pane );
 
@@ -910,6 +884,85 @@
 		 * The local grid has no report, so the id is ignored.
 		 */
 		public void setReport(Integer reportId) {
+		}
+		
+		/**
+		 * Wraps the grid's children left to right into rows that fit the panel's width, never
+		 * narrower than the width given at construction. Each row is as tall as its tallest child,
+		 * and a separator takes a row of its own spanning the row width. The preferred size is the
+		 * area the rows really cover, so the scroll pane can reach every criterion.
+		 */
+		private class CriteriaWrapLayout extends FlowLayout
+		{
+			private final int minRowWidth;
+
+			CriteriaWrapLayout(int minRowWidth)
+			{
+				super(FlowLayout.LEFT, 10, 0);
+				this.minRowWidth = minRowWidth;
+			}
+
+			@Override
+			public Dimension preferredLayoutSize(Container target)
+			{
+				return arrange(target, false);
+			}
+
+			@Override
+			public void layoutContainer(Container target)
+			{
+				arrange(target, true);
+			}
+
+			/**
+			 * Walks the children once, setting their bounds only when place is true, and returns
+			 * the size covered by the rows plus the container's insets.
+			 */
+			private Dimension arrange(Container target, boolean place)
+			{
+				synchronized (target.getTreeLock()) {
+					Insets insets = target.getInsets();
+					int rowLimit = Math.max(minRowWidth, target.getWidth() - insets.left - insets.right);
+					int x = 0;
+					int rowY = 0;
+					int rowHeight = 0;
+					int usedWidth = 0;
+
+					Component[] children = target.getComponents();
+					for (int i = 0; i < children.length; i++) {
+						Component component = children[i];
+						boolean separator = component instanceof JSeparator;
+						Dimension dim = component.getPreferredSize();
+						int cWidth = separator ? rowLimit : dim.width;
+						int cHeight = separator ? 35 : dim.height;
+
+						// A separator always starts a new row; any other child starts one when it
+						// would overrun the row limit.
+						if (x != 0 && (separator || x + cWidth > rowLimit)) {
+							rowY += rowHeight;
+							x = 0;
+							rowHeight = 0;
+						}
+
+						if (place)
+							component.setBounds(insets.left + x, insets.top + rowY, cWidth, cHeight);
+
+						usedWidth = Math.max(usedWidth, x + cWidth);
+						rowHeight = Math.max(rowHeight, cHeight);
+						x += cWidth + getHgap();
+
+						// Nothing shares the separator's row.
+						if (separator) {
+							rowY += rowHeight;
+							x = 0;
+							rowHeight = 0;
+						}
+					}
+
+					return new Dimension(usedWidth + insets.left + insets.right,
+							rowY + rowHeight + insets.top + insets.bottom);
+				}
+			}
 		}
 		
 		/**
